When a device response is rejected, the resulting Error does not say what was wrong. A missing plantId and a missing deviceId give the same text, which speaks of a plants response, and an absent body is reported as "ApiPlantsList is null." although ApiDeviceData was expected. Make the message describe the device response and name the id that is null or empty, so that failures can be diagnosed. The reason, the code and the order of the checks must stay as they are.

The branch that reads ApiDeviceData can reject a response in three ways: the body is null, plant.plantId is null or empty, or details.deviceId is null or empty. All three return an Error with UNEXPECTED_API_RESULT and code -1, so the Throwable's message is the only part that could tell them apart. It fails to do that for the two ids, because both checks carry the same sentence about "some required fields of a plants response". The text for the null body is misleading too, since it names ApiPlantsList while the value being tested is an ApiDeviceData.

Two inputs show the problem. A body with plantId "" and deviceId "D7" is rejected with the plants sentence, and so is a body with plantId "P1" and a null deviceId. Someone reading either message learns neither which id to look at nor that a device response was involved. With the new lines, the first message is "Required field plantId of a device response is null or empty", and the second is the same sentence with deviceId in place of plantId. A null body gives "ApiDeviceData is null."

I want one place that decides which id fails and one place that builds the Error. The first is a small private function that returns the name of the failing id, or null when both ids are usable. The second takes only the message, because the reason and the code are the same for every rejection. Correcting the strings inside the existing checks would also work, but it would keep three copies of the same Error construction, and that repetition makes it easy for a wrong text to be copied along. With this split, a further required id would need only one more line in the when expression.

I considered collecting every failing id and naming them all in one message. That would mean reading details even when plantId has already failed, whereas the present code returns before it touches details in that case. If a response arrived without a details section, such a change could turn an Error into an exception. I therefore report only the first failing id and keep plantId ahead of deviceId. When both are empty, the message names plantId, and deviceId only comes up once plantId is present.

The condition itself does not change. isNullOrEmpty is true for exactly the values that the null comparison and isEmpty reject today, so an id made only of spaces is still accepted. The Success construction stays as it is, including its defaults for optional fields. The bottom sheet code creates this class with tag 0, which never reaches the response checks, so it is unaffected. Callers that show or compare the message text would notice the new wording. That is probably rare, given that the reason and the code exist for this purpose, but it is worth a search.

Tests should pin down the message, the reason and the code for a null body, for a null and an empty plantId, and for a null and an empty deviceId. One case with both ids empty should expect plantId to be named, which fixes the order. A response with both ids filled should still produce Success. The comments need to follow as well, because the present one says that a failure on either id gives the same error, which is no longer true of the message.

@@ -1,7 +1,8 @@
 /*
  * Maps one input by tag. Tag 0 ignores the input and returns an IntOffset whose y comes from the
  * receiver's anchoredDraggableState. Any other tag reads a Retrofit response as ApiDeviceData and
- * returns either Success(DeviceDetails) or Error.
+ * returns either Success(DeviceDetails) or Error. The message of the Error tells whether the whole
+ * body is missing or which required id is null or empty.
  */
 package app.norvevex
 
@@ -33,15 +34,12 @@
                 val response = p0 as H_2<*>
                 val apiData = response.b as ApiDeviceData?
                 if (apiData == null) {
-                    return Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("ApiPlantsList is null."), -1)
+                    return unexpectedResult("ApiDeviceData is null.")
                 }
-                // Both ids must be present and non-empty; a failure on either one gives the same
-                // UNEXPECTED_API_RESULT error with code -1.
-                if (apiData.plant.plantId == null || (apiData.plant.plantId!!.isEmpty())) {
-                    return Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("Some required fields of a plants response are null, empty or missed"), -1)
-                }
-                if (apiData.details.deviceId == null || (apiData.details.deviceId!!.isEmpty())) {
-                    return Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("Some required fields of a plants response are null, empty or missed"), -1)
+                // Both ids must be present and non-empty; the error names the first one that fails.
+                val missingId = findMissingId(apiData)
+                if (missingId != null) {
+                    return unexpectedResult("Required field $missingId of a device response is null or empty")
                 }
                 // Optional fields fall back to defaults: null text becomes empty, a null
                 // isResetted becomes false and a null productId becomes Integer.MIN_VALUE.
@@ -49,4 +47,18 @@
             }
         }
     }
+
+    // Returns the name of the first required id that is null or empty, or null when both are usable.
+    // plantId comes first, and details is not read when plantId already fails.
+    private fun findMissingId(data: ApiDeviceData): String? {
+        return when {
+            data.plant.plantId.isNullOrEmpty() -> "plantId"
+            data.details.deviceId.isNullOrEmpty() -> "deviceId"
+            else -> null
+        }
+    }
+
+    // Every rejected device response has the same reason and code; only the message differs.
+    private fun unexpectedResult(message: String) =
+        Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable(message), -1)
 }
